A network beacon is reported as left, and its stored record deleted, the first time a scan fails to pick it up. Bluetooth scans often miss a beacon that is still nearby, so one weak scan yields a false left event and then a false entered event. Let whoever sets up the processor choose how many scans in a row a beacon must be missed before it counts as left. A beacon that returns sooner should cause no events at all. Existing set-ups must keep today's behaviour, and a number below one should be refused.

The left side of the tracking is very direct at the moment. For every entry in noLongerSeenBeacons the loop calls sendNetworkBeaconLeftEvent and then delete on the DAO. There is no condition inside the loop, so a single scan without the beacon is enough to end its visit.

That is a strict reading of what one scan means. Advertising packets get lost, a person walks between the phone and the beacon, or the scan window is short, and a beacon a few metres away is simply absent from one result. The comment above the loop spells out the consequence: once the record is gone, the beacon is reported as entered again when it comes back. So each dropout costs two misleading analytics events and cuts one visit into two.

Take a stored beacon B and two scans, the first empty and the second containing B. Under the present lines the first scan sends a left event for B and deletes its record. The second finds no record, so it sends an entered event and inserts B again. Nobody has moved, yet the analytics show an exit and an arrival.

What I want is a tolerance counted in consecutive missed scans. I make it a fourth constructor argument, missedScansBeforeLeft, and keep the three-argument constructor, which passes on a default of 1. The dependency factory builds this processor with three arguments, so that call keeps compiling. With 1 the first miss brings the count to 1, the test against 1 passes, and the left event and the delete happen on the same scan as they do today.

With a value of 3 the example turns out differently. The empty scan gives B a count of 1, which is below 3, so nothing is sent and the record stays. When B is back in the second scan it is still stored, so it is not new, and it is no longer among the missing, so its count is dropped. No event goes out in either scan. If B really is gone, the counts run 1, 2, 3, and the left event and the delete come on the third missed scan.

The count has to mean scans in a row, not misses in total. With a limit of 3, a beacon that is missed twice, seen once and missed twice more should never be reported, because its counts are 1, 2, nothing, 1, 2. I get this by building the list of missed beacons afresh in each pass from noLongerSeenBeacons, carrying over the old count only for beacons that are still missing. Anything else falls out without separate clean-up: beacons that came back, beacons already reported and deleted, and beacons whose record was purged as old.

Measuring the tolerance in time is the obvious alternative, since the proximity events carry a timestamp. But that timestamp probably marks when the beacon was first stored, not when it was last seen. Using it would mean refreshing the record on every scan, which changes what the stored value means and could also affect the purge of old records. Counting scans leaves the stored data alone.

Writing the count into the stored record would survive a restart, but it needs a change to the model and to the table behind it. That is a lot of weight for a small tolerance, so I keep the counts in memory. The cost is modest: if the process restarts while a beacon is being missed, its record is still stored and the count starts again from one, so the left event comes a few scans late.

The in-memory choice does rest on one assumption, namely that the same processor object handles successive scans. If the processor were rebuilt for every scan, a limit above 1 would never be reached and the left event would never be sent. The default is immune, because its count is reached within one pass. Before anyone raises the limit, the lifetime of the object still has to be checked, and so does whether scans can be processed on two threads at once, because the list of missed beacons has no locking. I state the lifetime condition in the constructor's comment, where the person choosing the number will read it.

For the bookkeeping I prefer a small private class, MissedBeacon, that pairs the beacon with its count, held in a list and looked up with equals. A HashMap keyed by BeaconProximityEvent would be shorter, but it also needs a hashCode that agrees with equals, and I would have to check that first. The comparison of current and stored beacons probably rests on equals already, so the lookup asks nothing new of the class. The number of missing beacons at any moment is small, so a linear search is fine.

One detail deserves care. If the same beacon is stored twice, it turns up twice in noLongerSeenBeacons, and counting once per entry would use up the tolerance at double speed. So countMissedScans first looks for the beacon in the list it is building and skips it if it is already there. With a limit of 2 and B stored twice, the first missed scan gives a count of 1, not 2. The reporting loop still visits every entry, so at the default each stored entry gets its left event and its delete just as it does now.

Purging interacts with the tolerance as well. handleEvent purges old records, and a record that disappears while its beacon is being missed can no longer yield a left event. A large limit widens that window, and if the beacon then returns it is reported as entered. I don't want to alter the purge for this, since it has its own purpose, so the constructor's comment says that the limit should be reached well before records grow old.

A limit of 0 or less has no sensible meaning. Every beacon in the loop has a count of at least 1, so 0 would quietly act like 1 and hide a configuration mistake. The constructor therefore throws an IllegalArgumentException that includes the offending value. This check comes after the null checks, so a null argument still fails in the same way as before. The comment at the top of the file also has to change, because it says that a beacon is reported as soon as it is no longer seen.

Tests with a fake DAO and a recording analytics wrapper should pin down a few things. With three arguments, one missed scan gives one left event and one delete. With a limit of 3, two missed scans give nothing and the third gives exactly one left event. A return after two misses gives neither a left nor an entered event and resets the count, so two further misses stay silent. A beacon stored twice with a limit of 2 is not reported on the first miss. A limit of 0 is refused, and a limit of 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Tracks which beacons that belong to a known beacon network are in view from one scan to the
  * next. When such a beacon first appears, it sends an entered analytics event and stores a
- * proximity record. When a stored beacon is no longer seen, it sends a left event and deletes the
- * record. As one ScanEventProcessor in the chain, handleEvent purges old stored records through
+ * proximity record. When a stored beacon has been missed for a set number of scans in a row, one
+ * by default, it sends a left event and deletes the record. Missed scans are counted in memory.
+ * As one ScanEventProcessor in the chain, handleEvent purges old stored records through
  * the DAO, then compares the current scan with what is stored, and returns the scan result
  * unchanged.
  */
@@ -31,6 +32,14 @@
 public class BeaconNetworkEventProcessorImpl implements ScanEventProcessor {
     private static final String TAG = BeaconNetworkEventProcessorImpl.class.getSimpleName();
 
+    // With one missed scan a beacon counts as left as soon as a scan does not contain it.
+    private static final int DEFAULT_MISSED_SCANS_BEFORE_LEFT = 1;
+
+    private int mMissedScansBeforeLeft;
+
+    // The stored beacons that the latest scan did not contain, each with its missed scans in a row.
+    private List<MissedBeacon> mMissedBeacons = new ArrayList<>();
+
     private BleAnalyticsWrapper mAnalyticsWrapper;
     private IBeaconProximityEventDao mBeaconProximityEventDao;
     private BeaconNetworkDao mBeaconNetworkDao;
@@ -39,9 +48,30 @@
             IBeaconProximityEventDao beaconProximityEventDao,
             BleAnalyticsWrapper analyticsWrapper,
             BeaconNetworkDao beaconNetworkDao) {
+        this(beaconProximityEventDao, analyticsWrapper, beaconNetworkDao, DEFAULT_MISSED_SCANS_BEFORE_LEFT);
+    }
+
+    /*
+     * missedScansBeforeLeft is the number of scans in a row that must miss a beacon before it is
+     * reported as left. A beacon that is seen again before that causes no event.
+     *
+     * The missed scans are counted in this object, so a value above one only works if the same
+     * processor handles successive scans. The value should be reached well before stored records
+     * are purged as old, because a purged record no longer leads to a left event.
+     */
+    public BeaconNetworkEventProcessorImpl(
+            IBeaconProximityEventDao beaconProximityEventDao,
+            BleAnalyticsWrapper analyticsWrapper,
+            BeaconNetworkDao beaconNetworkDao,
+            int missedScansBeforeLeft) {
         Parameter.isNotNull(beaconProximityEventDao, "Parameter beaconProximityEventDao must not be null.");
         Parameter.isNotNull(analyticsWrapper, "Parameter analyticsWrapper must not be null.");
         Parameter.isNotNull(beaconNetworkDao, "Parameter beaconNetworkDao must not be null.");
+        if (missedScansBeforeLeft < 1) {
+            throw new IllegalArgumentException(
+                    "Parameter missedScansBeforeLeft must be at least 1, but was " + missedScansBeforeLeft + ".");
+        }
+        mMissedScansBeforeLeft = missedScansBeforeLeft;
         mBeaconProximityEventDao = beaconProximityEventDao;
         mAnalyticsWrapper = analyticsWrapper;
         mBeaconNetworkDao = beaconNetworkDao;
@@ -86,12 +116,45 @@
             mBeaconProximityEventDao.insert(newBeacon);
         }
 
-        // The record is deleted after the left event, so if the beacon comes back later it is
-        // reported as entered again.
+        countMissedScans(noLongerSeenBeacons);
+
+        // A beacon that has not missed enough scans yet keeps its record, so if it comes back it is
+        // not reported as entered again. Otherwise the record is deleted after the left event, and
+        // a later return is reported as entered.
         for (BeaconProximityEvent noLongerSeenBeacon : noLongerSeenBeacons) {
-            mAnalyticsWrapper.sendNetworkBeaconLeftEvent(noLongerSeenBeacon);
-            mBeaconProximityEventDao.delete(noLongerSeenBeacon);
-        }
+            if (getMissedScans(mMissedBeacons, noLongerSeenBeacon) >= mMissedScansBeforeLeft) {
+                mAnalyticsWrapper.sendNetworkBeaconLeftEvent(noLongerSeenBeacon);
+                mBeaconProximityEventDao.delete(noLongerSeenBeacon);
+            }
+        }
+    }
+
+    /*
+     * This method counts one more missed scan for each of the given beacons. All other beacons are
+     * forgotten, so a beacon that was seen again starts from zero the next time it is missed.
+     */
+    private void countMissedScans(List<BeaconProximityEvent> noLongerSeenBeacons) {
+        List<MissedBeacon> missedBeacons = new ArrayList<>();
+        for (BeaconProximityEvent noLongerSeenBeacon : noLongerSeenBeacons) {
+            // A beacon that is stored more than once still misses only one scan at a time.
+            if (getMissedScans(missedBeacons, noLongerSeenBeacon) == 0) {
+                int missedScans = getMissedScans(mMissedBeacons, noLongerSeenBeacon) + 1;
+                missedBeacons.add(new MissedBeacon(noLongerSeenBeacon, missedScans));
+            }
+        }
+        mMissedBeacons = missedBeacons;
+    }
+
+    /*
+     * This method returns the missed scans recorded for the beacon, or zero if it is not in the list.
+     */
+    private int getMissedScans(List<MissedBeacon> missedBeacons, BeaconProximityEvent beacon) {
+        for (MissedBeacon missedBeacon : missedBeacons) {
+            if (beacon.equals(missedBeacon.mBeacon)) {
+                return missedBeacon.mMissedScans;
+            }
+        }
+        return 0;
     }
 
     private void deleteOldEvents() {
@@ -146,4 +209,17 @@
 
         return isInNetwork;
     }
+
+    /*
+     * A stored beacon together with the number of scans in a row that did not contain it.
+     */
+    private static class MissedBeacon {
+        private final BeaconProximityEvent mBeacon;
+        private final int mMissedScans;
+
+        private MissedBeacon(BeaconProximityEvent beacon, int missedScans) {
+            mBeacon = beacon;
+            mMissedScans = missedScans;
+        }
+    }
 }
